Deriving a range from an existing one fails when the derived range repeats an exclusive bound the base already has. If the base range has maxExclusive 10 and the derived range also gives maxExclusive 10, the setter throws InvalidSchemaException. The same happens for minExclusive. This is a legal restriction that leaves the range unchanged, and schemas that restate a facet are common, so it should be accepted. Every other bound that reaches outside the current range must still be rejected. Validity checks on values must not change.

Every bound setter works the same way. It parses the lexical value, asks isValidSemanticValue whether the new value lies inside the current range, and throws InvalidSchemaException if it does not. It then keeps the tighter of the old and new bound, normalizes, and runs classInvariants. For inclusive bounds this is exactly right. A maxInclusive equal to the current maxInclusive passes, because isSemanticValueTooHigh only rejects values strictly greater than maxInclusive.

Exclusive bounds are different. The value of an exclusive bound lies outside the range by definition. isSemanticValueTooHigh reports true for any value whose compareTo against maxExclusive is greater than or equal to zero, and isSemanticValueTooLow does the same for values at or below minExclusive. So when a derived range passes its base's own maxExclusive again, setMaxExclusive rejects it. setMinExclusive does the same with the base's minExclusive. The comments in both setters already admit this: "Restating the current maxExclusive fails here, because that value is itself out of range."

This hurts mostly through newRangeInstance. That method copies the four bounds of this range into a fresh RangeFramework and then feeds the derived facets through the same setters. Take a base with maxExclusive 10 and call newRangeInstance(null, null, null, "10"). isValidSemanticValue(10) is false, so today the call throws "Maximum exclusive value is not valid: 10". The derived range it would have built is identical to the base, so the failure protects nothing. The same happens for a base with minExclusive 0 and a derived minExclusive "0", which today throws "Minimum exclusive value is not valid: 0". A schema that restates a facet is well formed, and rejecting it makes the upgrade tool treat valid input as a schema error.

The obvious place to loosen things, isValidSemanticValue, is wrong. It also drives isValidValue, getValidValue, validateAndFix and assertIsValidValue, and in those the value 10 must stay invalid against maxExclusive 10. A data value equal to an exclusive bound is never acceptable. Only a restated bound is. The rule therefore belongs in the two exclusive setters and nowhere else.

I want two small private predicates, one per side. The upper one says a candidate maxExclusive is acceptable if it equals the current maxExclusive and is not too low, or otherwise if isValidSemanticValue accepts it. The lower one mirrors it: equal to the current minExclusive and not too high, or else valid. setMaxExclusive and setMinExclusive call these instead of isValidSemanticValue, and the rest of each setter stays as it is. I compare with compareTo == 0 rather than equals so that two lexical spellings with the same meaning count as a restatement. For BigDecimal, equals would tell 10 and 10.0 apart.

The extra too-low or too-high test on the equality branch is defensive. While the invariants hold, a value equal to maxExclusive cannot be at or below minExclusive or below minInclusive, because maxExclusiveInvariants already forbids that. Writing it as "not too low" rather than "always true" keeps the helper correct on its own terms and costs nothing.

After the check, the existing flow does the right thing with an equal value. minimum(maxExclusive, newValue) returns its first argument when compareTo is less than or equal to zero, so maxExclusive keeps the same value. maximum behaves the same way on the lower side. normalizeMaximumBoundaries only acts when both maximum bounds are set. A restatement can only take this branch when maxExclusive is already set, and by the class's own rule maxInclusive is then null, so normalization is a no-op. classInvariants sees the same bounds it saw before and passes.

Several neighbouring cases must stay as they are. A base with maxInclusive 10 and a derived maxExclusive "10" already passes, since 10 is inside the range. It is then normalized so that only maxExclusive 10 remains, and the new predicate falls through to isValidSemanticValue for it unchanged. A base with maxExclusive 10 and a derived maxInclusive "10" must still fail. It goes through setMaxInclusive, which I leave alone, so it still throws "Maximum inclusive value is not valid: 10". A derived maxExclusive of "11" against a base maxExclusive of 10 is neither equal nor valid, so it still throws. A derived minExclusive equal to the base's minInclusive is already valid and is still handled by normalizeMinimumBoundaries, which keeps the exclusive bound.

I also checked how this fits the known subclasses. LongRange seeds itself with setMinInclusive(Long.MIN_VALUE) and setMaxInclusive(Long.MAX_VALUE) and then applies its four lexical arguments through the same setters. With only inclusive bounds present, neither predicate ever sees an equal exclusive bound during that setup, so construction behaves exactly as before. The same goes for the four-string constructor here. A fresh range has no exclusive bound for a later argument to repeat, except when minExclusive and maxExclusive are the same value, and that stays rejected because the value is then out of range.

Two comments become false and need mending. The constructor comment says each setter rejects a value outside the bounds already set. It needs to mention the exception for repeating the exclusive bound on the same side, while keeping the minInclusive "5" then maxInclusive "3" example, which is still true. The comment in newRangeInstance says the setters can only narrow the new range. They can now also repeat an exclusive bound, which leaves the range unchanged. The comments inside the two setters that describe the old failure have to say the restatement is accepted.

Callers will notice one thing: certain setMaxExclusive and setMinExclusive calls that used to throw InvalidSchemaException now succeed, and so do newRangeInstance calls with the same restatements. No message text changes, and no exception that is still thrown changes type. No value that is valid today becomes invalid, and no value that is invalid today becomes valid.

The floating-point subclass has one corner. Double.compareTo treats NaN as equal to NaN. So a maxExclusive of NaN, if the type operations ever produced one, could be restated. But such a bound would already be in place, so accepting it again changes nothing. I do not think this needs handling here.

Tests should pin down the following. Start from a range with maxExclusive 10. newRangeInstance(null, null, null, "10") succeeds, and the result still answers isValidValue("9") true and isValidValue("10") false. A value that only differs in spelling, such as "10.0" on a decimal range, is also accepted. A base with minExclusive 0 accepts a derived minExclusive "0", and the result still rejects "0" and accepts the next value up. The negative cases: a derived maxExclusive "11" still throws, a derived maxInclusive "10" against maxExclusive 10 still throws, and a derived minExclusive below the base's minExclusive still throws. Finally, getValidValue on a restated range returns the same value as on its base, which shows the bounds really were left untouched.

@@ -177,7 +177,8 @@
 	{
 		this.operations = operations;
 		
-		// Order matters: each setter rejects a value outside the bounds already set. For example,
+		// Order matters: each setter rejects a value outside the bounds already set, except that an
+		// exclusive bound may repeat the exclusive bound already set on the same side. For example,
 		// minInclusive "5" then maxInclusive "3" throws InvalidSchemaException. Null arguments are
 		// skipped.
 		setMinExclusive(minExclusive);
@@ -207,7 +208,7 @@
 		//
 		result.minExclusive = minExclusive;
 		// Bound objects are shared with this range, not copied. The setters below can only narrow
-		// the new range.
+		// the new range, or repeat one of its exclusive bounds, which leaves it unchanged.
 		result.minInclusive = minInclusive;
 		result.maxInclusive = maxInclusive;
 		result.maxExclusive = maxExclusive;
@@ -641,6 +642,32 @@
 	}
 	
 	/**
+	 * A candidate maxExclusive is acceptable if it lies inside the current range. A value equal
+	 * to the current maxExclusive is also acceptable: it lies outside the range by definition, but
+	 * repeating the bound is a legal restriction that narrows nothing.
+	 */
+	private boolean isPermittedMaxExclusive(SemanticType newValue)
+	{
+		if (maxExclusive != null && newValue.compareTo(maxExclusive) == 0)
+			return !isSemanticValueTooLow(newValue);
+		
+		return isValidSemanticValue(newValue);
+	}
+	
+	/**
+	 * A candidate minExclusive is acceptable if it lies inside the current range. A value equal
+	 * to the current minExclusive is also acceptable: it lies outside the range by definition, but
+	 * repeating the bound is a legal restriction that narrows nothing.
+	 */
+	private boolean isPermittedMinExclusive(SemanticType newValue)
+	{
+		if (minExclusive != null && newValue.compareTo(minExclusive) == 0)
+			return !isSemanticValueTooHigh(newValue);
+		
+		return isValidSemanticValue(newValue);
+	}
+	
+	/**
 	 * Limits the range by changing the maximum exclusive value.
 	 * @param max Null or a string representing a lexical value.
 	 * @throws SchemaException
@@ -658,8 +685,8 @@
 		//
 		SemanticType newValue = operations.newObject(max);
 		// The new bound must lie inside the current range, so bounds only narrow. Restating the
-		// current maxExclusive fails here, because that value is itself out of range.
-		if (!isValidSemanticValue(newValue))
+		// current maxExclusive is also accepted and leaves the range unchanged.
+		if (!isPermittedMaxExclusive(newValue))
 			throw new InvalidSchemaException("Maximum exclusive value is not valid: " +  max);
 		
 		//
@@ -718,9 +745,9 @@
 		// Convert the minimum value.
 		//
 		SemanticType newValue = operations.newObject(min);
-		// Restating the current minExclusive fails here, because that value is itself out of
-		// range.
-		if (!isValidSemanticValue(newValue))
+		// The new bound must lie inside the current range. Restating the current minExclusive is
+		// also accepted and leaves the range unchanged.
+		if (!isPermittedMinExclusive(newValue))
 			throw new InvalidSchemaException("Minimum exclusive value is not valid: " +  min);
 		
 		//
